Changing the emoji size on a BQMMEditView only affects emoji inserted afterwards. Images already in the text stay at the old size, so after a call to setEmojiTextSize or setEmojiMaxSize one message can show the same emoji at two sizes, even though the view redraws. We want the new size to apply at once to the images of that kind already in the text, and an enlarged emoji should not look stretched. The text, the cursor and the recorded emoji must stay as they are, and no code that is currently plain text should become an image.

The two setters store a converted pixel size in a field and then call invalidate(). That call suggests the author expects something on screen to change, but nothing does. The size is read only while onTextChanged builds an image, where it becomes the bounds of a BitmapDrawable handed to a CenteredImageSpan. After that the drawable keeps its own bounds, and a redraw simply paints the old rectangle again. The comment in setEmojiTextSize admits as much: existing spans keep their bounds.

A concrete case shows the effect. Say the small size is 40 pixels and the text is "hi[smile]", with "smile" a small emoji. The loop starts at 0, advances 2 for "hi", then spans 2 to 9, since the code has five characters plus two brackets. The bounds are 40 by 40. A call to setEmojiTextSize with COMPLEX_UNIT_PX and 80 sets the field to 80, but that image stays at 40 by 40. If another "[smile]" is inserted at the end, it covers 9 to 16 with 80 by 80 bounds, right beside the small one.

The cheapest idea is to call setText with the current text from the setters, so that onTextChanged runs over everything. I reject it. It moves the cursor, fires text watchers although no character has changed, and rebuilds every image in the view, including those of the other size. A size setter should not look like typing to the rest of the program.

Another idea is to reach into each CenteredImageSpan and change the bounds of its drawable. That depends on how that class holds its drawable, which I would still have to check, and a change of bounds alone tells the layout nothing about the new width. Setting a fresh span on the Editable does inform the text layout, because the platform's text view watches span changes that affect metrics. So I replace spans and leave the characters alone.

Both the insertion path and the resize path need the same thing first: where each emoji code sits in a stretch of text. That knowledge is currently buried in the onTextChanged loop, mixed with bitmap loading. I pull it out into findEmojiRanges, which does the same lookup and the same walk and returns each emoji with its start and stop. Emoji without a guid are left out of the result but still advance the offset, which is what the loop does today.

The second shared piece is building the drawable and attaching it. placeEmojiSpan takes the range and the span it replaces, or null for fresh text. For null it follows the present steps: ask ImageCache by thumbnail path, decode at the wanted size on a miss, store the bitmap, set the bounds, set the span. The whole body stays inside one try with the same printStackTrace, so a failed load still leaves that code as plain text and the other emoji are still handled.

The cache needs thought because its key is only the path. In the example, the bitmap cached for "smile" was probably decoded at about 40 pixels. With the bounds raised to 80 and that bitmap reused, the image would be the right size but blurred. So when a span is being replaced and the cached bitmap's longer side is below the new size, I decode the file again at the new size and store the result. When an emoji shrinks, the larger cached bitmap is good enough and no file is read.

I keep that check out of the insertion path. A thumbnail whose file is smaller than the target may well come back small from every decode, and checking on insertion would then read the file each time someone types that emoji. The consequence is that an emoji cached small and absent from the text during the size change is still stretched when inserted later, as it is now. That is a separate matter of how the cache is keyed, and I leave it alone.

Resizing must never lose a picture the user already sees. If the second decode returns null, placeEmojiSpan returns before touching anything, so the old image stays at its old size. If it throws, the catch has the same effect. The new span is set before the old one is removed, so an error while setting it also leaves the old one in place. On insertion a null bitmap is treated exactly as today.

There is a subtle difference between looking at inserted text and looking at the whole text. onTextChanged examines only the newly arrived part, so a code that arrives in pieces, such as "[smi" and then "le]", does not form a complete code in either part and probably stays plain text. A walk over the full text would find it. If the resize pass simply put an image on every code it found, a size change would suddenly turn typed characters into pictures. So it acts only where a CenteredImageSpan already covers exactly that range, which also protects against any disagreement about offsets.

The two sizes belong to two kinds of emoji, chosen by isEmoji(). The resize pass therefore takes a flag saying which kind changed and skips the other, so setting the large size does not rebuild the small images. Any GifImageSpan is left as it is, because nothing in the sizing lines ever gave it one of these two sizes.

Two early exits keep the setters cheap and safe. If the text holds no CenteredImageSpan, the pass returns before any emoji lookup, which is the likely situation when a screen configures the view just after creating it. If the converted size is zero or negative, the images on screen are left alone; otherwise a mistaken unit would make every image of that kind already in the message vanish. The field still takes the value, as it does today.

Callers keep what they have. The SDK manager obtains the view and clears the list from getmEmojilist(), and the new code never touches that list, so a size change neither adds nor drops an entry. What callers do notice is that the setters now do some work on the calling thread when images are present, including a decode when enlarging. Insertion already decodes in the same place, so I accept that. Comments that credit onTextChanged with the offset rule or a local variable have to name the new method.

A test should insert "hi[smile]", set the small size from 40 to 80 pixels, and check that one CenteredImageSpan covers 2 to 9 with 80 by 80 bounds, while the string, selection and emoji list are unchanged. It should also check that a large emoji in the same text keeps its very span object, that a code without an image stays without one, that a failed decode on enlarging keeps the old span, and that a later insertion uses the new size. The existing behaviour of mixed text and emoji inserted together deserves a case too, because that walk has moved.

@@ -2,7 +2,8 @@
  * An EditText that inserts emoji as bracketed codes such as "[code]" at the cursor and records
  * each inserted Emoji in emojiList. On every text change, onTextChanged finds the codes in the new
  * text and looks them up through EmojiCacheDao. It then attaches CenteredImageSpan images sized by
- * emojiTextSize or emojiMaxSize, with bitmaps cached in ImageCache. onSelectionChanged widens a
+ * emojiTextSize or emojiMaxSize, with bitmaps cached in ImageCache. Setting either size also
+ * rebuilds the images of that kind already in the text. onSelectionChanged widens a
  * selection that cuts into exactly one image span so that it covers the whole span. Losing window
  * focus cancels the SDK's tasks for this context.
  */
@@ -46,7 +47,7 @@
      */
     private List<Emoji> emojiList = new ArrayList<Emoji>();
     /**
-     * Read and written only through getmEmoji/setmEmoji; onTextChanged uses its own local of the
+     * Read and written only through getmEmoji/setmEmoji; findEmojiRanges uses its own local of the
      * same name.
      */
     private Emoji emoji;
@@ -126,7 +127,7 @@
 
     /**
      * Builds the same "[code]" form as buildBracketed; deleteLastEmoji searches for this String,
-     * and onTextChanged assumes each emoji spans code length + 2.
+     * and findEmojiRanges assumes each emoji spans code length + 2.
      */
     private String wrapInBrackets(String emoji) {
         return "[" + emoji + "]";
@@ -173,12 +174,13 @@
      * 设置较小Emoji的size
      */
     public void setEmojiTextSize(int unit, float size) {
-        // Falls back to system Resources when there is no context. Existing spans keep their
-        // bounds; the new size applies only to spans built by later text changes.
+        // Falls back to system Resources when there is no context. The new size applies to the
+        // small emoji already in the text as well as to those added later.
         Context c = getContext();
         Resources r = c == null ? Resources.getSystem() : c.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         this.emojiTextSize = (int) convertDimension(unit, size, dm);
+        resizeEmojiSpans(true);
         invalidate();
     }
 
@@ -192,6 +194,7 @@
         Resources r = c == null ? Resources.getSystem() : c.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         this.emojiMaxSize = (int) convertDimension(unit, maxSize, dm);
+        resizeEmojiSpans(false);
         invalidate();
     }
 
@@ -278,10 +281,7 @@
             return;
         }
         int end = start + count;//替换后的末尾索引
-        CharSequence newtext = s.subSequence(start, end);
-        Emoji emoji = null;
-        List<Emoji> emojilist = EmojiCacheDao.getInstance()
-                .findFirstEmojisByCodes(EmojiMessageParser.extractCodes(newtext.toString()));
+        List<EmojiRange> ranges = findEmojiRanges(s, start, end);
 
         // 清除替换区域内原有的 Spans，以重新设置Spans
         CenteredImageSpan[] emojiSpans = getText().getSpans(start, end, CenteredImageSpan.class);
@@ -293,47 +293,115 @@
             getText().removeSpan(span);
         }
 
-        List<Object> mContentList = EmojiMessageParser.parseText(newtext.toString(), emojilist);
+        for (EmojiRange range : ranges) {
+            placeEmojiSpan((Spannable) s, range, null);
+        }
+        // Adds EmojiUtils' own spans over the same range after the image spans.
+        EmojiUtils.addEmojiSpans((Spannable) s, start, end, getPaint());
+
+        super.onTextChanged(s, start, before, count);
+    }
+
+    /**
+     * Position of one emoji code in the text: start is its "[" and stop is just past its "]".
+     */
+    private static class EmojiRange {
+        final Emoji emoji;
+        final int start;
+        final int stop;
+
+        EmojiRange(Emoji emoji, int start, int stop) {
+            this.emoji = emoji;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Finds the known emoji codes between start and end, with their positions in the whole text.
+     */
+    private List<EmojiRange> findEmojiRanges(CharSequence text, int start, int end) {
+        String part = text.subSequence(start, end).toString();
+        List<Emoji> emojilist = EmojiCacheDao.getInstance()
+                .findFirstEmojisByCodes(EmojiMessageParser.extractCodes(part));
+        List<Object> mContentList = EmojiMessageParser.parseText(part, emojilist);
+        List<EmojiRange> ranges = new ArrayList<EmojiRange>();
         int countNum = start;
-        // countNum walks the new text from start. Each Emoji takes its code length plus 2
-        // brackets: "[smile]" inserted at 5 is spanned 5..12. Text pieces advance by their own
-        // length.
-        for (int i = 0; i < mContentList.size(); i++) {
-            if (mContentList.get(i) instanceof Emoji) {
-                emoji = (Emoji) mContentList.get(i);
+        // countNum walks the text from start. Each Emoji takes its code length plus 2 brackets:
+        // "[smile]" at 5 covers 5..12. Text pieces advance by their own length.
+        for (Object content : mContentList) {
+            if (content instanceof Emoji) {
+                Emoji emoji = (Emoji) content;
                 int stop = countNum + emoji.getEmoCode().length() + 2;
                 // An emoji without a guid gets no image span, but its offset still advances.
                 if (emoji.getGuid() != null) {
-                    // Small emoji use emojiTextSize. All others use emojiMaxSize.
-                    int mWH = emoji.isEmoji() ? emojiTextSize : emojiMaxSize;
-                    Bitmap bitmap = null;
-                    try {
-                        // Bitmaps are keyed by thumbnail path; on a miss, the file is decoded
-                        // scaled to mWH and cached.
-                        bitmap = ImageCache.getInstance().getBitmap(emoji.getPathofThumb());
-                        if (bitmap == null) {
-                            bitmap = BitmapDecoder.decodeFileScaled(emoji.getPathofThumb(), mWH, mWH);
-                            ImageCache.getInstance().putBitmap(emoji.getPathofThumb(), bitmap);
-                        }
-                        BitmapDrawable emojipic = new BitmapDrawable(getResources(), bitmap);
-                        emojipic.setBounds(0, 0, mWH, mWH);
-                        ((Spannable)s).setSpan(new CenteredImageSpan(emojipic), countNum, stop,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } catch (Exception e) {
-                        // A failed load leaves that code as plain text without stopping the loop.
-                        e.printStackTrace();
-                    }
+                    ranges.add(new EmojiRange(emoji, countNum, stop));
                 }
                 countNum = stop;
             } else {
-                countNum = countNum + mContentList.get(i).toString().length();
-            }
-        }
-        // Adds EmojiUtils' own spans over the same range after the image spans.
-        EmojiUtils.addEmojiSpans((Spannable) s, start, end, getPaint());
-
-        super.onTextChanged(s, start, before, count);
+                countNum = countNum + content.toString().length();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets an image of the current size on the range. oldSpan is the image it replaces, or null
+     * for newly inserted text; it is removed only once the new image is in place.
+     */
+    private void placeEmojiSpan(Spannable text, EmojiRange range, CenteredImageSpan oldSpan) {
+        Emoji emoji = range.emoji;
+        // Small emoji use emojiTextSize. All others use emojiMaxSize.
+        int mWH = emoji.isEmoji() ? emojiTextSize : emojiMaxSize;
+        try {
+            // Bitmaps are keyed by thumbnail path; on a miss, the file is decoded scaled to mWH
+            // and cached.
+            Bitmap bitmap = ImageCache.getInstance().getBitmap(emoji.getPathofThumb());
+            if (oldSpan != null && bitmap != null
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) < mWH) {
+                // Cached for a smaller size: decode again instead of stretching it.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                bitmap = BitmapDecoder.decodeFileScaled(emoji.getPathofThumb(), mWH, mWH);
+                if (bitmap == null && oldSpan != null) {
+                    return;
+                }
+                ImageCache.getInstance().putBitmap(emoji.getPathofThumb(), bitmap);
+            }
+            BitmapDrawable emojipic = new BitmapDrawable(getResources(), bitmap);
+            emojipic.setBounds(0, 0, mWH, mWH);
+            text.setSpan(new CenteredImageSpan(emojipic), range.start, range.stop,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (oldSpan != null) {
+                text.removeSpan(oldSpan);
+            }
+        } catch (Exception e) {
+            // A failed load leaves the code as it was, without stopping the caller's loop.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the images of the small or of the large emoji at their current size. Codes that
+     * have no image stay plain text, and a size of zero or less leaves the images alone.
+     */
+    private void resizeEmojiSpans(boolean small) {
+        Spannable text = getText();
+        int size = small ? emojiTextSize : emojiMaxSize;
+        if (size <= 0 || text.getSpans(0, text.length(), CenteredImageSpan.class).length == 0) {
+            return;
+        }
+        for (EmojiRange range : findEmojiRanges(text, 0, text.length())) {
+            if (range.emoji.isEmoji() != small) {
+                continue;
+            }
+            for (CenteredImageSpan span : text.getSpans(range.start, range.stop, CenteredImageSpan.class)) {
+                if (text.getSpanStart(span) == range.start && text.getSpanEnd(span) == range.stop) {
+                    placeEmojiSpan(text, range, span);
+                }
+            }
+        }
     }
 
     @Override
